In the live code list, a user who wants the link to a code's image has no way to take it from the list itself: a row can only be tapped to open it, edited or shared. Pressing and holding a row should copy that code's image link to the clipboard and confirm it with a short message. A code without an image link should say so and leave the clipboard alone.

Today a row offers three actions. A tap on the whole item and the edit button open the same detail screen, and the share button passes the row's bean to share. share then starts from an Intent for ShareAllActivity, so it always leads into the share flow. None of these gives the user the image address as plain text, for example to paste into a document or a message being written elsewhere. The address is already on the bean as EQURL, so no new request is needed; only a gesture and a clipboard write are missing.

I attach the gesture as onItemLongClickListener on the adapter, next to the click listeners that are already set there. Another button handled in onItemChildClickListener would fit the same pattern, but it needs a new view in the row layout and takes space in every row. A long press leaves the layout and the existing taps as they are. Its weakness is that nothing on the row announces it, which I accept for a secondary action. The listener returns true, because the press is then consumed and should not also count as a tap that opens the detail screen.

The copying goes into a private copyImageUrl that takes a LiveCodeBean, just as share does, so the listener only has to pick mData[position]. EQURL can probably be null, so I fall back to an empty string and treat a blank value as having no link. In that case writing to the clipboard would replace whatever the user had copied before with something useless, so the function shows a message and returns before it touches ClipboardManager. I believe EQURL is also the address that share sends as its image, but that should be confirmed, because the message calls it an image link.

Take a row whose EQURL is "/img/a1.png". At present, holding it copies nothing, since no long-press listener is set here. With the new listener the clipboard holds exactly "/img/a1.png" and the toast reads 活码图片链接已复制. For a row whose EQURL is null, the toast reads 该活码暂无图片链接, and text copied earlier, say "hello", is still there to paste.

A test should pin down both of those outcomes, and also that an EQURL of only spaces behaves like the null case. It should check that holding the second of two rows copies the second row's link, and that a long press does not start the detail screen. I use Toast directly from the platform; the base class may well have its own message helper, but I would rather not depend on one without checking it. The remaining additions are the imports for ClipData, ClipboardManager, Context and Toast. The new function is private, so nothing outside the activity can come to depend on it.

@@ -9,11 +9,15 @@
 package com.gz.goodneighbor.mvp_v.mine.livecode
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gz.goodneighbor.MyApplication
 import com.gz.goodneighbor.R
@@ -64,6 +68,13 @@
                         autoRefresh()
                     }
                 }
+            }
+
+            //item长按事件，复制活码图片链接
+            // Returning true consumes the press, so it does not also open the detail screen.
+            onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+                copyImageUrl(mData[position])
+                true
             }
 
             // Edit opens the same detail screen as a tap on the whole item, while share passes the
@@ -94,6 +105,21 @@
 
 
     /**
+     * 复制活码图片链接
+     */
+    private fun copyImageUrl(bean: LiveCodeBean) {
+        val url = bean.EQURL ?: ""
+        // Without a link there is nothing to copy, so the clipboard keeps its current content.
+        if (url.isBlank()) {
+            Toast.makeText(this, "该活码暂无图片链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活码图片链接", url))
+        Toast.makeText(this, "活码图片链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 分享
      */
     fun share(bean: LiveCodeBean) {
